When the voice room screen is already open and someone is sent to a room with a gift function, the requested action often does not happen. Once one gift panel or float page has been shown, every later request on the same screen is ignored. A renewguard request does nothing at all if it arrives after the screen has been loaded for a while. Each new request that reaches a running room screen should get its action once, with renewguard keeping its two second delay. Re-entering a room without a new request must still not repeat the action.

The room screen takes a gift function in two ways. A fresh launch reads it from the intent, while a running instance has mFunctionInfo, function and url overwritten by realStart and again by onNewIntent. In both of those running cases only the three fields change. Nothing records that a new request has arrived, so the state left over from the previous request decides what happens to the new one.

That leftover state is isShowGift. handleFunction returns at once when it is true, and the comment on the field says that nothing resets it to false. The flag is useful, because handleFunction runs after each successful entry and the same panel should not open again on a second entry. The trouble is that it lives as long as the activity, while it should live as long as one request.

The renewguard code has a second gap. Its check is posted once, from loadData, and looks at function 2000 ms later. If a renewguard request reaches the running instance after that check has fired, the function and url fields are correct but nothing looks at them any more. handleFunction does not cover this either, since its comment names only "1", "gift" and "floatview".

Two sequences show the difference. Suppose the screen opens with function "gift", so isShowGift becomes true after entry, and realStart later passes "gift" again. Today the flag is still true and handleFunction leaves on its first line; with the change the flag goes back to false when the request is taken, so the next successful entry gets past that line. Now suppose the screen opens with no function and realStart passes "renewguard" with a url ten seconds later. Today the only check ran at two seconds and found null, so there is no jump. With the change a new delayed jump is posted and goes to that url two seconds after the request.

I want one method that takes a request: it stores the info, the code and the url, clears isShowGift and schedules the renewguard jump if the code asks for it. realStart can then call it instead of assigning the fields one by one. Removing isShowGift, or clearing it after every entry, would be shorter, but a re-entry without a new request would then open the panel again. Clearing it only when a request arrives keeps that protection.

The awkward part is that one call to realStart can deliver the same request twice. It hands the function to the instance directly and then, when the caller is not the room screen, also launches an intent, which probably arrives in onNewIntent. If onNewIntent cleared the flag every time, an entry that completes between the two deliveries could show the panel, and a following entry could show it again. So onNewIntent compares the incoming code and url with the ones already held and takes the request as new only when either differs. When both match, it refreshes mFunctionInfo alone, so the info object still comes from the latest intent.

That comparison has a limit I accept. If an intent with an identical code and url reaches onNewIntent without realStart having handed it over first, it is treated as a repeat and the flag stays as it was, which is what happens today. I prefer that to putting a request id into the intent extras. Comparing the GiftFunctionInfo objects themselves would be unreliable, because the copy read from the intent may be a different object and I would have to check whether the class defines equality.

For the delay I keep the jump in a single Runnable field, so that a pending jump can be removed before another is posted. If a second renewguard request comes one second after the first, only one jump runs, two seconds after the second request and with its url. A request with another code, or with none, removes the pending jump. Today the old check would find a different function and do nothing, so the result there is the same. One timing detail does shift: a renewguard request that replaces another one within the first two seconds after loading now waits its own full delay, where today it would run at the moment set by loadData.

Callers need no change. The knock path calls realStart with a null function and a null url; taking that request clears the fields as before, and a null code neither schedules anything nor matches an action. A fresh launch still fills the fields from the intent, and loadData only has to ask for the jump to be scheduled. The comments on isShowGift, handleFunction and onNewIntent have to follow, since they describe the old lifetime of the flag.

A test should start the activity with "gift", complete an entry, hand over a second "gift" through realStart and expect a second panel, then complete another entry without a request and expect none. Another should pass "renewguard" to an instance that has been open longer than two seconds, deliver the matching intent to onNewIntent as well, advance the main looper by 2000 ms and expect exactly one jump. A third should replace a pending renewguard with a null function and expect no jump.

@@ -177,9 +177,8 @@
                     .getActivity(LiveVoiceRoomActivity::class.java)
             // 1. 判断是否有活动的语音房
             if (activity != null && FloatingApplication.getInstance().unRoomId != 0L) {
-                activity.mFunctionInfo = function
-                activity.function = function?.function
-                activity.url = url
+                // Taken as a new request, so its action runs even if an earlier one already did.
+                activity.acceptFunction(function, url)
 
                 activity.fragment?.reLoad()
                 // 2. 刷新房间信息
@@ -233,10 +232,19 @@
      */
     private var isRealFinish = true
     /**
-     * Guards handleFunction and the delayed renewguard jump so at most one gift or float action
-     * runs; nothing shown resets it to false.
+     * Guards handleFunction so that each function request runs at most one gift or float action,
+     * however often the room is entered; acceptFunction resets it to false for a new request.
      */
     private var isShowGift = false
+
+    /**
+     * The delayed renewguard jump. It is kept in a field so scheduleRenewGuard can remove a
+     * pending one before posting again.
+     */
+    private val renewGuardJump = Runnable {
+        isShowGift = true
+        PageRouter.jump(this, url)
+    }
 
     /**
      * videoView plays video backgrounds and coverImage shows still ones; setBackground switches
@@ -308,14 +316,9 @@
         initBaseUI(bgUrl)
         showVoiceRoom()
         getRoomInfo()
-        // After 2000 ms a renewguard function jumps to url and sets isShowGift, so handleFunction
-        // will not also open a gift panel for it.
-        handler.postDelayed({
-            if (function == "renewguard") {
-                isShowGift = true
-                PageRouter.jump(this, url)
-            }
-        }, 2000)
+        // Covers the function read from the launch intent; later requests go through
+        // acceptFunction.
+        scheduleRenewGuard()
         // The weak-network toast manager starts only when the remote switch weakNetCue is exactly
         // 1.
         if (SwitchConfig.get().weakNetCue == 1) PingBadToastManager.instance.onStart()
@@ -366,12 +369,18 @@
         val unRoomId = intent.getLongExtra(UNROOM_ID, -1)
         val fromKnock = intent.getBooleanExtra(FROM_KNOCK, false)
         val room = intent.getParcelableExtra<Room>(ROOM)
-        mFunctionInfo = intent.getSerializableExtra(FUNCTION) as GiftFunctionInfo?
-        function = mFunctionInfo?.function
-        url = intent.getStringExtra(URL)
+        val functionInfo = intent.getSerializableExtra(FUNCTION) as GiftFunctionInfo?
+        val functionUrl = intent.getStringExtra(URL)
+        // realStart may already have handed this request to the instance; an equal code and url
+        // are not taken as a new request, so the action does not run twice.
+        if (functionInfo?.function != function || functionUrl != url) {
+            acceptFunction(functionInfo, functionUrl)
+        } else {
+            mFunctionInfo = functionInfo
+        }
         needClose = false
         // The room is switched only when the id differs from LiveVoiceManager's current room; for
-        // the same id, only function, url and the intent are refreshed. On a switch, the old
+        // the same id, only the function request and the intent are refreshed. On a switch, the old
         // session is torn down, the fragment is reset to its into-live state, and the new room is
         // resolved.
         if (unRoomId != LiveVoiceManager.instance.unRoomId) {
@@ -442,7 +451,7 @@
     /**
      * Runs after each successful entry. "1" or "gift" opens the gift panel with the gift info.
      * "floatview" jumps to url and also toasts the info's msg when one is present. Once isShowGift
-     * is set, later entries do nothing.
+     * is set, later entries do nothing until acceptFunction takes a new request.
      */
     private fun handleFunction() {
         if (isShowGift) return
@@ -455,6 +464,29 @@
             PageRouter.jump(this, url)
             if (mFunctionInfo != null && !TextUtils.isEmpty(mFunctionInfo?.msg)) FloatingApplication.getInstance().showToast(
                 mFunctionInfo?.msg)
+        }
+    }
+
+    /**
+     * Takes a new function request for the running screen. Clearing isShowGift lets the next
+     * successful entry run its action.
+     */
+    private fun acceptFunction(info: GiftFunctionInfo?, jumpUrl: String?) {
+        mFunctionInfo = info
+        function = info?.function
+        url = jumpUrl
+        isShowGift = false
+        scheduleRenewGuard()
+    }
+
+    /**
+     * Drops any pending renewguard jump and, when the current function is renewguard, posts a new
+     * one 2000 ms ahead.
+     */
+    private fun scheduleRenewGuard() {
+        handler.removeCallbacks(renewGuardJump)
+        if (function == "renewguard") {
+            handler.postDelayed(renewGuardJump, 2000)
         }
     }
 
